Restoring a project breaks unhelpfully when a stored data entry is damaged or hand-edited. A missing or non-numeric idColumn, numberFormat, column, type or reference value ends the load with a bare number-format error that names neither the data file nor the attribute. A missing delimiter or quotation, or a missing file attribute, gives a null-pointer failure instead. Any broken restore should say which data file, which element and which attribute is wrong, and what value it held. Well-formed projects must load exactly as they do now, including how references resolve.

The element constructor rebuilds a data node from the stored "data" element. It reads the file path, checks that the file exists, builds a TextDataModel or a plain CombinedDataModel, and fills in the header flag, the id column and the number format. It then creates one DataColumn per "column" element and resolves references in a second pass. Every numeric value goes straight through Integer.parseInt, and the text-model characters go through SpecialCharacter.valueOf, with nothing around them.

That is where the weakness lies. If idColumn is absent, Integer.parseInt receives null. If it holds "abc", the NumberFormatException message contains only the bad input. Nothing in the message says the value came from idColumn, from which data element, or from which file. A project can link several data files, and each has several column elements with "column", "type" and optional "reference" values, so a message like that gives the user almost nothing to fix. The comment above idColumn even records that such values "fail the whole restore".

The other attributes fail in worse ways. When the file attribute is missing, new File(null) throws a NullPointerException before the existence check runs. When the model is TXT but delimiter or quotation is missing, SpecialCharacter.valueOf gets null. Since store writes these values with name(), SpecialCharacter is probably an enum, so the result is again a null-pointer failure. An unknown name gives an IllegalArgumentException that mentions the enum type but not the attribute or the file. The restore is probably driven from ExperimentNode, which calls the element constructor for each stored element, so whatever message the exception carries is most likely all the user gets.

What I want is for every required attribute to be read through one small path. That path checks for absence first and then converts the value. On failure it throws an Exception whose message names the data file, the element and the attribute, and quotes the bad value. The constructor already declares throws Exception, and the file-not-found case already uses a plain Exception with the file in quotes. Following that pattern keeps the error handling uniform.

I will write a few private static helpers next to the constructor. requiredAttribute returns the value or throws "has no 'x' attribute". intAttribute combines that with parseNumber, which turns a NumberFormatException into a message naming the attribute. specialCharacterAttribute catches IllegalArgumentException from valueOf. Each helper takes the file and a short description of where the element sits: "the data element" for the top element, and "column element N" (counting from 1) for columns. That position matters because column elements differ only by their values, and the user needs to know which one is broken. I am not using dom4j's element name for this, because all columns share the name "column" and it would not tell them apart.

The file attribute is special because the file is not known yet, so it cannot appear in the message. It gets its own check before new File, with a message saying the stored data element has no 'file' attribute. The existence check and its "Data file '…' not found" text stay exactly as they are, and it still runs before any other attribute is examined.

I considered validating the whole element up front and collecting every problem into one message. That would duplicate the parsing order and grow a second copy of the format rules next to the one that builds the model. Failing at the first bad value, with a precise message, matches how the constructor behaves today and keeps the parsing in one place. Silently defaulting bad numbers, for example idColumn to 0, would hide damage and change the loaded model, so I reject that too.

Some lenient reads stay as they are. header and selected still go through Boolean.parseBoolean, so an absent or odd value still means false. An absent name is still passed on as null. A missing model attribute still falls back to a plain CombinedDataModel. Those behaviours are deliberate leniencies that store round-trips correctly, and the task is about failures, not about tightening what already loads.

The reference pass needs a rewrite anyway, because it calls Integer.parseInt(reference) once for every column it compares against. It also calls data.elements("column") again on every iteration. I will fetch the column elements once into a List<Element>. While the first loop creates the columns, it will record each one in a HashMap from its stored column number to the DataColumn. The second pass then parses each reference once with the same error reporting, looks it up, and sets the reference only when a column exists for that number.

The existing semantics must survive exactly. Today the inner loop walks all columns in order and calls setReferencedDataColumn on every match, so when numbers repeat the last match wins. Map.put replaces earlier entries, so the last column with that number is the one kept, and the comment will say so where the map is built. A reference that matches no column still leaves the reference null, because the DataColumn is still constructed with null and nothing sets it. A column that refers to its own number still gets itself, as before. One small difference is that the map is keyed by the number parsed from the stored attribute, whereas the old code compared against column.getColumn(). The DataColumn constructor probably keeps the number it is given, which is what the old comparison relied on as well.

A well-formed entry loads identically. Take columns 1 and 2, where column 2 has reference="1". The first loop maps 1 and 2, and the second pass gives column 2 a reference to column 1, just as the nested loops did. Now take a TXT entry whose idColumn reads "x". Today the failure is a NumberFormatException carrying only "x". Afterwards it is an Exception reading "Data file 'path': 'idColumn' attribute of the data element is not a number: 'x'". The third column element without a type gives "Data file 'path': column element 3 has no 'type' attribute" instead of a parse failure on null.

The comment that promises a NumberFormatException on bad idColumn or numberFormat becomes false and has to say that the restore stops with a message naming the file and attribute. The references comment loses its duplicate-number sentence, which now sits at the map. The header comment at the top of the file should also mention how damaged attributes are reported. The imports gain HashMap, List and Map. Nothing a caller calls changes name or signature, and store is untouched, so the stored format and what the ExperimentNode paths and ProjectTreeTest rely on stay the same.

Callers see one observable difference: the exception type on damaged input changes from NumberFormatException, NullPointerException or IllegalArgumentException to a plain Exception with a descriptive message. The constructor already declares Exception, so every caller must already handle it, and the type change is exactly what the task asks for.

A test should cover several cases. A stored project must still round-trip, and ProjectTreeTest's provider value check must still pass. A data element without idColumn, and one with numberFormat "abc", should each fail with messages containing the attribute name and the file path. A column element with a non-numeric reference should name "column element N". Two columns sharing a number, referenced by a third, should resolve to the later one. A dangling reference should leave getReferencedDataColumn null. A TXT element lacking quotation should report that attribute rather than throwing a NullPointerException.

@@ -2,7 +2,9 @@
  * Stands for one linked data file in the project tree and saves or restores its format as a "data"
  * XML element. A node is built either around a provider, to be filled by configureDataNode once
  * the user gives the format, or from a stored element, whose attributes rebuild the model and its
- * columns before the file is opened. Both paths end in addColumnNodes, which replaces the children
+ * columns before the file is opened; a missing or malformed attribute stops the restore with a
+ * message naming the file, the element and the attribute. Both paths end in addColumnNodes, which
+ * replaces the children
  * with one DataColumnNode per data set. getDataProvider collects their providers in child order,
  * and store writes the attributes that the element constructor reads.
  */
@@ -12,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -51,7 +56,11 @@
 	/** Reads the file again with the stored format. */
 	public DataNode(ProjectTree tree, Element data) throws Exception {
 		this.tree = tree;
-		File file = new File(data.attributeValue("file"));
+		String path = data.attributeValue("file");
+		// Without a file attribute there is nothing to read, so the restore stops here.
+		if (path == null)
+			throw new Exception("Stored data element has no 'file' attribute");
+		File file = new File(path);
 		// A missing file stops the restore with an exception instead of giving an empty node.
 		if (!file.isFile())
 			throw new Exception("Data file '" + file + "' not found");
@@ -60,36 +69,87 @@
 		// falls back to a plain CombinedDataModel, which store writes back as EXCEL.
 		if (CombinedDataModel.TYPE.TXT.name().equals(data.attributeValue("model"))) {
 			TextDataModel textDataModel = new TextDataModel();
-			textDataModel.setDelimiter(SpecialCharacter.valueOf(data.attributeValue("delimiter")));
-			textDataModel.setQuotation(SpecialCharacter.valueOf(data.attributeValue("quotation")));
+			textDataModel.setDelimiter(specialCharacterAttribute(data, "delimiter", file, "the data element"));
+			textDataModel.setQuotation(specialCharacterAttribute(data, "quotation", file, "the data element"));
 			model = textDataModel;
 		} else
 			model = new CombinedDataModel();
 		model.setFirstRowContainsHeader(Boolean.parseBoolean(data.attributeValue("header")));
-		// A missing or non-numeric idColumn or numberFormat attribute throws NumberFormatException
-		// and fails the whole restore.
-		model.setIdColumn(Integer.parseInt(data.attributeValue("idColumn")));
-		model.setDecimalFormat(DecimalFormat.getStandardFormat(DecimalFormat.FORMAT.getFormat(Integer
-				.parseInt(data.attributeValue("numberFormat")))));
+		// A missing or non-numeric idColumn or numberFormat attribute stops the restore with an
+		// exception naming the file and the attribute.
+		model.setIdColumn(intAttribute(data, "idColumn", file, "the data element"));
+		model.setDecimalFormat(DecimalFormat.getStandardFormat(DecimalFormat.FORMAT.getFormat(intAttribute(data,
+				"numberFormat", file, "the data element"))));
+		List<Element> columnElements = data.elements("column");
 		Vector<DataColumn> columns = new Vector<DataColumn>();
-		for (Element column : data.elements("column"))
-			columns.add(new DataColumn(model, Integer.parseInt(column.attributeValue("column")),
-					column.attributeValue("name"), DataColumnType.getType(Integer.parseInt(column
-							.attributeValue("type"))), Boolean.parseBoolean(column.attributeValue("selected")), null));
+		// Column numbers map to their columns; when several columns share a number, a later one
+		// replaces an earlier one, so the last of them is kept as the target of a reference.
+		Map<Integer, DataColumn> columnsByNumber = new HashMap<Integer, DataColumn>();
+		for (int index = 0; index < columnElements.size(); index++) {
+			Element columnElement = columnElements.get(index);
+			String where = "column element " + (index + 1);
+			int number = intAttribute(columnElement, "column", file, where);
+			DataColumn column = new DataColumn(model, number, columnElement.attributeValue("name"),
+					DataColumnType.getType(intAttribute(columnElement, "type", file, where)),
+					Boolean.parseBoolean(columnElement.attributeValue("selected")), null);
+			columns.add(column);
+			columnsByNumber.put(number, column);
+		}
 		// References are resolved in a second pass because a column may refer to one listed after
 		// it. Entry i of columns matches the i-th column element, since the first loop adds one
 		// per element in order. A reference that matches no column number leaves the reference
-		// null, and when several columns share the number, the last of them is kept.
+		// null.
 		for (int index = 0; index < columns.size(); index++) {
-			String reference = data.elements("column").get(index).attributeValue("reference");
-			for (DataColumn column : columns)
-				if (reference != null && column.getColumn() == Integer.parseInt(reference))
-					columns.get(index).setReferencedDataColumn(column);
+			String reference = columnElements.get(index).attributeValue("reference");
+			if (reference == null)
+				continue;
+			DataColumn referenced = columnsByNumber.get(parseNumber(reference, "reference", file, "column element "
+					+ (index + 1)));
+			if (referenced != null)
+				columns.get(index).setReferencedDataColumn(referenced);
 		}
 		model.addDataColumns(columns);
 		// The provider is made only after the model holds all its columns.
 		combinedDataProvider = CombinedDataProvider.getDataProvider(file, model);
 		addColumnNodes();
+	}
+
+	/**
+	 * Returns the named attribute of a stored element, or stops the restore with a message naming
+	 * the data file, the element and the attribute when it is absent.
+	 */
+	private static String requiredAttribute(Element element, String name, File file, String where) throws Exception {
+		String value = element.attributeValue(name);
+		if (value == null)
+			throw new Exception("Data file '" + file + "': " + where + " has no '" + name + "' attribute");
+		return value;
+	}
+
+	/** Reads a required whole-number attribute of a stored element. */
+	private static int intAttribute(Element element, String name, File file, String where) throws Exception {
+		return parseNumber(requiredAttribute(element, name, file, where), name, file, where);
+	}
+
+	/** Parses a stored number, reporting the attribute it came from when it is not one. */
+	private static int parseNumber(String value, String name, File file, String where) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Data file '" + file + "': '" + name + "' attribute of " + where
+					+ " is not a number: '" + value + "'");
+		}
+	}
+
+	/** Reads a required character attribute, which holds the name of a SpecialCharacter. */
+	private static SpecialCharacter specialCharacterAttribute(Element element, String name, File file, String where)
+			throws Exception {
+		String value = requiredAttribute(element, name, file, where);
+		try {
+			return SpecialCharacter.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Data file '" + file + "': '" + name + "' attribute of " + where
+					+ " is not a known character: '" + value + "'");
+		}
 	}
 
 	/** Asks the user for the format of the file, then shows its data sets. */
